The reschedule-delivery snapshot has no room for a date the customer has picked but not yet submitted. A screen redrawn from the snapshot therefore cannot show that pick or tell whether there is anything to confirm. Let a snapshot hold a pending date that can be set, cleared, read and checked for. It should survive unrelated changes to the state, but disappear once the delivery is rescheduled or a different next delivery takes over. Snapshots with different picks must not be equal, and the printed form should show the pick. Existing callers must keep working unchanged.

The class is an immutable snapshot, and its opening comment lists what it holds: deliveries data, next delivery, rescheduled result, OAuth data, two flags and an optional one-time delivery date. All of that is either loaded data or the outcome of a finished action. Nothing describes the step in between, where the customer has chosen a new date and has not yet sent it. The need comes from that gap.

The nearest existing field is activeOneTimeDeliveryDate, and it is tempting to reuse it. The screen already shows that value as the delivery time text, though, so writing an unconfirmed pick into it would present a wish as an arranged date. It would also overwrite the real date, leaving nothing to return to if the customer backs out. A separate nullable string, stored exactly as the caller gives it, keeps the two meanings apart.

The main constraint is compatibility. The view model calls copy with seven positional arguments in many places, and it starts from the constructor without arguments. Adding an eighth parameter to either signature would break those calls. So the seven-argument constructor and copy keep their shape, and a private constructor with one more parameter does the actual storing. The public constructor passes null for the pick, which is right for a snapshot built from those seven values alone.

That leaves the question of what copy does with a value its callers do not mention. If it silently reset the pick, an update as unrelated as a new active date would erase the customer's choice, and the feature would be useless in practice. If it always kept the pick, a stale date could outlive the situation it was made for. I want copy to carry it over by default and drop it in two well-defined cases.

The first case is a completed reschedule. Once the rescheduled flag is true there is nothing left to submit, so a pending date contradicts the rest of the snapshot. I put this rule in the private constructor instead of in copy, because every instance passes through there. It then holds however the snapshot is made, including when somebody tries to set a pick on a snapshot that is already rescheduled: the result simply has none.

The second case is a change of next delivery. A pick is made for a particular delivery, and applying it to another one would be wrong. This rule belongs in copy, since both the old and the new delivery are at hand there, which is not so in the constructor. I compare them with Intrinsics.areEqual, the same null-safe comparison that equals uses, so passing back the same delivery or an equal one keeps the pick. Whether a reloaded delivery compares equal depends on how Delivery defines equality, which still has to be checked.

Take a snapshot with rescheduled false and a pending pick of 2024-05-14, and call copy with the same values except an active date of 2024-05-10. Under the present lines there is no pick to begin with, and the result is just the seven values. Under the new ones the active date becomes 2024-05-10 and the pick is still 2024-05-14, because the next delivery is equal and the flag is false.

Now take the same snapshot through copy$default with mask 111 and rescheduled true, the example its comment already uses. Today six values come from the old state and the flag is replaced. With the change that is still so for those seven, while the pick becomes null in the constructor. Setting the flag back to false later does not revive it, since the value is no longer stored anywhere. The comment there needs rewording, because it suggests that everything but the flag is kept.

For callers I want one method that returns a snapshot with a given pick, where null clears it, plus a getter and a yes-or-no check. A screen can use the check to decide whether confirming makes sense. If the requested pick is already the current one, returning the same instance is safe because nothing in it can change. I leave the mask untouched: a new bit would have to mean something for callers that currently pass 127 or 111, and they know nothing about a pick.

Equality has to include the new value. Otherwise two snapshots with different picks would count as interchangeable, and any code that skips a redraw for an equal state would probably miss the change. A short early check right after the cast does this without stretching the already long comparison line, and the comment on how object fields and flags are compared stays accurate.

Hashing has to stay in step with equality, as the comment there demands. I feed the pick in first instead of last. With no pick the chain starts from 0 times 31, which is 0, so the deliveries term comes out exactly as before and every later step is untouched. The worked example in the comment, ending in 961, therefore remains correct. Appending the pick at the end would multiply everything once more and change the hash of nearly every existing state for no benefit.

The printed form names every field, so it gains the pick just before the closing bracket. Without a pick it reads null there, like the other empty fields. This is the one difference visible even to code that never uses the feature, and it only matters to something that parses the text, which is probably nothing. The opening comment also has to change, since it speaks of seven fields and says every field that is not replaced is kept.

Tests should pin down that a new snapshot has no pick, that setting and clearing work and leave the source snapshot unchanged, and that a copy with another active date keeps the pick. They should also cover both ways of losing it: rescheduled set to true, and a different next delivery. A set attempt on a rescheduled snapshot should yield none. Finally, two snapshots that differ only in the pick must be unequal, and two with the same pick must be equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of the reschedule-delivery screen: the deliveries data, the next
- * delivery, the rescheduled result, the OAuth data, two flags and an optional one-time delivery
- * date. Changes are made by building a new instance through copy or copy$default, which keeps
- * every field that is not replaced. Equality and hashing cover all seven fields, so two snapshots
- * with the same content are interchangeable.
+ * delivery, the rescheduled result, the OAuth data, two flags, an optional one-time delivery date
+ * and the date the customer has picked but not yet submitted. Changes are made by building a new
+ * instance through copy or copy$default, which keeps every field that is not replaced, or through
+ * withSelectedDeliveryDate for the pending pick. The pick is the one field that can also go away
+ * by itself: it is dropped once the delivery is rescheduled or the next delivery changes.
+ * Equality and hashing cover all eight fields, so two snapshots with the same content are
+ * interchangeable.
  */
 package com.lanrevo.us.waters.readyrefresh.features.rescheduledelivery.view;
 
@@ -23,6 +26,8 @@
     private final boolean rescheduled;
     private final boolean isFutureDelivery;
     private final String activeOneTimeDeliveryDate;
+    // The date picked by the customer but not yet submitted, or null when nothing is pending.
+    private final String selectedDeliveryDate;
 
     public RescheduleDeliveryViewState() {
         // Mask 127 (binary 1111111) sets all seven low bits, so every field takes its default:
@@ -31,6 +36,11 @@
     }
 
     public RescheduleDeliveryViewState(Deliveries deliveries, Delivery nextDelivery, RescheduledDelivery rescheduledDelivery, Oauth oauth, boolean rescheduled, boolean isFutureDelivery, String activeOneTimeDeliveryDate) {
+        // A snapshot built from these seven values alone has no pending pick.
+        this(deliveries, nextDelivery, rescheduledDelivery, oauth, rescheduled, isFutureDelivery, activeOneTimeDeliveryDate, null);
+    }
+
+    private RescheduleDeliveryViewState(Deliveries deliveries, Delivery nextDelivery, RescheduledDelivery rescheduledDelivery, Oauth oauth, boolean rescheduled, boolean isFutureDelivery, String activeOneTimeDeliveryDate, String selectedDeliveryDate) {
         this.deliveries = deliveries;
         this.nextDelivery = nextDelivery;
         this.rescheduledDelivery = rescheduledDelivery;
@@ -38,6 +48,9 @@
         this.rescheduled = rescheduled;
         this.isFutureDelivery = isFutureDelivery;
         this.activeOneTimeDeliveryDate = activeOneTimeDeliveryDate;
+        // Every instance is built here, so a rescheduled snapshot never holds a pending pick:
+        // there is nothing left to submit.
+        this.selectedDeliveryDate = rescheduled ? null : selectedDeliveryDate;
     }
 
     // Each bit of mask selects the default value for the matching argument.
@@ -53,14 +66,37 @@
                           boolean rescheduled, boolean isFutureDelivery, String activeOneTimeDeliveryDate, int mask, Object marker) {
         // Example: copy$default(state, null, null, null, null, true, false, null, 111, null). Here
         // 111 sets every bit except 16, so only rescheduled is replaced with true and the other
-        // six fields are carried over from state. The marker argument is never read.
+        // six arguments are taken from state. The pending pick has no bit of its own: copy carries
+        // it over where it still applies, and in this example it is dropped because rescheduled
+        // becomes true. The marker argument is never read.
         return state.copy((mask & 1) != 0 ? state.deliveries : deliveries, (mask & 2) != 0 ? state.nextDelivery : delivery, (mask & 4) != 0 ? state.rescheduledDelivery : rescheduledDelivery, (mask & 8) != 0 ? state.oauth : oauth, (mask & 16) != 0 ? state.rescheduled : rescheduled, (mask & 32) != 0 ? state.isFutureDelivery : isFutureDelivery, (mask & 64) != 0 ? state.activeOneTimeDeliveryDate : activeOneTimeDeliveryDate);
     }
 
     public final RescheduleDeliveryViewState copy(Deliveries deliveries, Delivery nextDelivery, RescheduledDelivery rescheduledDelivery, Oauth oauth, boolean rescheduled, boolean isFutureDelivery, String activeOneTimeDeliveryDate) {
-        // Always builds a fresh instance instead of changing this one. Every field must be
+        // Always builds a fresh instance instead of changing this one. All seven arguments must be
         // supplied, and copy$default fills in the ones a caller leaves unchanged.
-        return new RescheduleDeliveryViewState(deliveries, nextDelivery, rescheduledDelivery, oauth, rescheduled, isFutureDelivery, activeOneTimeDeliveryDate);
+        // The pending pick is not an argument. It was made for the current next delivery, so it is
+        // carried over while that delivery stays the same and dropped when another one replaces it.
+        String pendingDate = Intrinsics.areEqual(this.nextDelivery, nextDelivery) ? this.selectedDeliveryDate : null;
+        return new RescheduleDeliveryViewState(deliveries, nextDelivery, rescheduledDelivery, oauth, rescheduled, isFutureDelivery, activeOneTimeDeliveryDate, pendingDate);
+    }
+
+    // Returns a snapshot with the given date as the pending pick, where null clears the pick. All
+    // other fields stay as they are. On a rescheduled snapshot the result still has no pick.
+    public final RescheduleDeliveryViewState withSelectedDeliveryDate(String date) {
+        if (Intrinsics.areEqual(this.selectedDeliveryDate, date)) {
+            return this;
+        }
+        return new RescheduleDeliveryViewState(this.deliveries, this.nextDelivery, this.rescheduledDelivery, this.oauth, this.rescheduled, this.isFutureDelivery, this.activeOneTimeDeliveryDate, date);
+    }
+
+    public final String getSelectedDeliveryDate() {
+        return this.selectedDeliveryDate;
+    }
+
+    // True while the customer has picked a date that still has to be submitted.
+    public final boolean hasSelectedDeliveryDate() {
+        return this.selectedDeliveryDate != null;
     }
 
     public final Deliveries getDeliveries() {
@@ -100,6 +136,10 @@
             return false;
         }
         RescheduleDeliveryViewState other = (RescheduleDeliveryViewState) obj;
+        // A different pending pick has to count as a change, or the screen could miss it.
+        if (!Intrinsics.areEqual(this.selectedDeliveryDate, other.selectedDeliveryDate)) {
+            return false;
+        }
         // Object fields go through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise uses equals. The two flags are compared directly with ==.
         return Intrinsics.areEqual(this.deliveries, other.deliveries) && Intrinsics.areEqual(this.nextDelivery, other.nextDelivery) && Intrinsics.areEqual(this.rescheduledDelivery, other.rescheduledDelivery) && Intrinsics.areEqual(this.oauth, other.oauth) && this.rescheduled == other.rescheduled && this.isFutureDelivery == other.isFutureDelivery && Intrinsics.areEqual(this.activeOneTimeDeliveryDate, other.activeOneTimeDeliveryDate);
@@ -108,11 +148,14 @@
     @Override // java.lang.Object
     public int hashCode() {
         Deliveries deliveries = this.deliveries;
-        // Uses the usual 31-multiplier scheme over the fields in declaration order, with 0 for
-        // null and 1 or 0 for each flag. Example: all fields null and only rescheduled true gives
-        // (0+1)*31 = 31, then 31*31 = 961. Keep this in step with equals, so any field added to
-        // one is added to the other.
-        int result = (deliveries != null ? deliveries.hashCode() : 0) * 31;
+        String selectedDeliveryDate = this.selectedDeliveryDate;
+        // Uses the usual 31-multiplier scheme over the pending pick and then the other fields in
+        // declaration order, with 0 for null and 1 or 0 for each flag. The pick goes first so that
+        // it adds nothing when it is null. Example: all fields null and only rescheduled true
+        // gives (0+1)*31 = 31, then 31*31 = 961. Keep this in step with equals, so any field added
+        // to one is added to the other.
+        int result = (selectedDeliveryDate != null ? selectedDeliveryDate.hashCode() : 0) * 31;
+        result = (result + (deliveries != null ? deliveries.hashCode() : 0)) * 31;
         Delivery nextDelivery = this.nextDelivery;
         result = (result + (nextDelivery != null ? nextDelivery.hashCode() : 0)) * 31;
         RescheduledDelivery rescheduledDelivery = this.rescheduledDelivery;
@@ -130,6 +173,6 @@
         // Prints every field by name, and each object field appears as its own toString output.
         return "RescheduleDeliveryViewState(deliveries=" + this.deliveries + ", nextDelivery=" + this.nextDelivery + ", rescheduledDelivery=" + this.rescheduledDelivery
                 + ", oauth=" + this.oauth + ", rescheduled=" + this.rescheduled + ", isFutureDelivery=" + this.isFutureDelivery + ", activeOneTimeDeliveryDate=" + this.activeOneTimeDeliveryDate
-                + ")";
+                + ", selectedDeliveryDate=" + this.selectedDeliveryDate + ")";
     }
 }
